Reopening the invoice form after filling it once brings back the title, taxpayer number and email, but not the company address, phone, bank or account number. Those values are returned to the caller but never restored, so confirming again silently blanks them. All returned fields should come back when the form reopens, and be visible.

When `submit` is "1", `onActionClick` returns eight extras through `setResult`: privateCompany, draweeName, taxpayerIdentity, companyAddress, companyTel, bankOfDeposit, accountNumber and invoiceEmail. The comment there says the keys match what init reads, so a caller can pass them back to prefill the form. OrderSubmitActivity starts this screen and probably hands the stored results back that way. The prefill block in init, which only runs when `OrderSubmitActivity.isInvoice` is set, is incomplete. The lines just before the change show it setting draweeName and invoiceEmail, and nothing after them touches `edAddress`, `edPhone`, `edAccountLine` or `edAccount`. Those four stay empty, and the next confirm reads them back as "". The user loses data without noticing, especially since `llMore` starts collapsed and hides those fields.

The fix is to read the four remaining extras in the same prefill block, right after the email. I will use the same null-and-empty guard the block already uses for draweeName and invoiceEmail, so a missing extra leaves the field untouched. If any optional field ends up non-empty, I will expand `llMore` exactly as the `iv_packup_an` click does: the packup icon, `booivPack = true`, and `VISIBLE`. The arrow state and `booivPack` then stay consistent, so the next tap collapses the section instead of getting out of sync. I check the EditText contents rather than the extras, so the expansion decision rests on what is actually shown.

Cases to consider:
- If no optional extra is passed, nothing changes and the section stays collapsed.
- The prefill is still gated on `isInvoice`, so a first visit is unaffected.
- `edAccount` is bound earlier in init than the prefill block, so it is safe to use.

The comment in `onActionClick` must also be corrected so it is actually true: init now reads every key it returns.

For example, say the caller passes companyTel "0571-1234" and draweeName "ABC". Today the title is restored, but `edPhone` stays empty and the section stays collapsed, and confirming returns companyTel "". After the change, `edPhone` shows "0571-1234", `llMore` is visible, and confirming returns "0571-1234" again. A test should check that all four fields are restored and the section is expanded, and that with no optional extras the section stays collapsed.

@@ -176,6 +176,27 @@
 
             if (invoiceEmail != null && !invoiceEmail.equals(""))
                 edEmail.setText(invoiceEmail);
+
+            // The optional company fields come back under the same keys onActionClick returns;
+            // when any of them is filled, llMore starts expanded so the values are not hidden.
+            String companyAddress = getIntent().getStringExtra("companyAddress");
+            String companyTel = getIntent().getStringExtra("companyTel");
+            String bankOfDeposit = getIntent().getStringExtra("bankOfDeposit");
+            String accountNumber = getIntent().getStringExtra("accountNumber");
+            if (companyAddress != null && !companyAddress.equals(""))
+                edAddress.setText(companyAddress);
+            if (companyTel != null && !companyTel.equals(""))
+                edPhone.setText(companyTel);
+            if (bankOfDeposit != null && !bankOfDeposit.equals(""))
+                edAccountLine.setText(bankOfDeposit);
+            if (accountNumber != null && !accountNumber.equals(""))
+                edAccount.setText(accountNumber);
+            if (!edAddress.getText().toString().equals("") || !edPhone.getText().toString().equals("")
+                    || !edAccountLine.getText().toString().equals("") || !edAccount.getText().toString().equals("")) {
+                ivPackupAn.setImageResource(R.drawable.icon_invoice_packup);
+                booivPack = true;
+                llMore.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -227,8 +248,8 @@
                     intent.putExtra("bankOfDeposit", edAccountLine.getText().toString());
                     intent.putExtra("accountNumber", edAccount.getText().toString());
                     intent.putExtra("invoiceEmail", email);
-                    // The keys match the extras init reads, so the
-                    // caller can pass them back to prefill the form.
+                    // init reads every one of these keys, so the caller can pass them
+                    // back to prefill the whole form, including the optional fields.
                     setResult(RESULT_OK, intent);
                     finish();
                 } else getHttp();
